Navigation actions from the travelers list are carried out the moment they arrive, even if the user has already left the app and the hosting activity is stopped. Opening a picker at that point can crash on saved fragment state, and a sign-in screen may be blocked by the platform, so the user returns to a list where nothing happened.

Actions that arrive before the activity is started, or after it has stopped, should wait and be carried out in arrival order when it next starts. Once it is destroyed, they should be dropped. Actions arriving while it is started should behave as they do now.

Today `observeTravelerEvents` goes straight into `when (action)` and calls the matching function, for example `showEditTraveler(action.arguments)`. It never looks at the state of the hosting activity. That is harmless when the action follows a tap, because the activity is then on screen. It is less safe when the action comes out of asynchronous work in the view model, since the user may have pressed Home before the work finished. `TravelersListScreen` passes each action it gets to this function, and I would have to check whether it stops collecting when the activity stops.

The consequences depend on the screen. The header comment says that edit, detail and invitation open as pickers built from fragment factories, so showing one probably commits a fragment transaction. An ordinary commit after `onSaveInstanceState` throws `IllegalStateException`. Sign-in starts an activity, and recent Android versions restrict activity starts from the background, so that request can simply have no effect. Both failures have the same cause: the action is handled at a time when the activity cannot safely present anything.

I want the decision in this helper, because every action passes through it and it already holds the activity. Guarding each `show…` function would repeat the same check, and switching the pickers to a commit that allows state loss would only exchange the crash for a picker that may vanish. Making the screen's collector lifecycle-aware is another option, but whether an action emitted in the meantime survives would then depend on how the view model's stream buffers. A small queue here does not depend on that.

The gate is `Lifecycle.State.STARTED` and not `RESUMED`. A paused activity in multi-window mode is still visible and can still show a picker, so waiting for resume would delay navigation that works now. At `STARTED` or above, `observeTravelerEvents` calls `navigate`, which contains the existing `when`. In any lower state except `DESTROYED`, the action goes to the end of `pendingActions` and `pendingActionsObserver` is added to the lifecycle. Adding the same observer again has no effect, so several waiting actions need no extra flag.

Take `ShowEditTraveler(arguments)` arriving while the state is `CREATED` after a stop. Under the present lines `showEditTraveler(arguments)` runs immediately, with the activity stopped. Under the new lines `pendingActions` holds one element and nothing opens; on `ON_START` the queue is emptied and `showEditTraveler(arguments)` runs once with the same arguments. If the same action arrives in `RESUMED`, both versions call `showEditTraveler(arguments)` at once. With `ShowTravelerInvitation` in `DESTROYED`, the present code still calls `showTravelerInvitation()`, whereas the new code does nothing.

I keep every waiting action instead of only the latest one. Today each action is attempted in turn, and keeping the order and the count means that only the timing changes. `ON_DESTROY` clears the queue, so the helper does not hold on to actions for an activity that is gone. The limit of this approach is that an action waiting when the activity is recreated is lost with the old instance. Carrying it across would require saving the payload, which is a larger change than this problem calls for.

The constructor has to keep its three parameters, because the dependency injection module builds the helper with `scopedOf` and a constructor reference. The queue and the observer are therefore private properties. I add the observer only when something has to wait, so constructing the helper does not touch the lifecycle. `Lifecycle` and `LifecycleEventObserver` belong to the library that `AppCompatActivity` already builds on. The lifecycle registry expects calls on the main thread, which opening screens needs anyway.

Tests should drive the activity's lifecycle directly. They should pin down that an action in `STARTED` is handled at once, that two actions sent in `CREATED` open nothing until the next start and then run in arrival order, and that a second stop and start does not replay them. A further case should destroy the activity with an action waiting and check that nothing opens, and another should send an action after destruction.

@@ -2,11 +2,14 @@
  * Turns navigation actions emitted by the travelers list view model into screen changes on the
  * hosting activity. Edit, detail and invitation screens open as pickers built from fragment
  * factories. The offline case goes to the shared dialogs helper, and sign-in starts the login
- * activity built by the login contract.
+ * activity built by the login contract. Actions that arrive while the activity is not started wait
+ * here and are carried out when it next starts.
  */
 package com.draviria.android.feature.savedtravelers.ui.helper
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.draviria.android.feature.login.api.ui.ILoginNavContracts
 import com.draviria.android.feature.savedtravelers.ui.fragment.InviteTravelerFragment
 import com.draviria.android.feature.savedtravelers.ui.fragment.TravelerDetailFragment
@@ -23,11 +26,39 @@
     private val loginNavContracts: ILoginNavContracts
 ) {
 
+    // Actions that arrived while the activity was not started, oldest first.
+    private val pendingActions = ArrayDeque<TravelersListViewModel.NavigationAction>()
+
+    private val pendingActionsObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> showPendingActions()
+            Lifecycle.Event.ON_DESTROY -> pendingActions.clear()
+            else -> Unit
+        }
+    }
+
     /**
-     * Handles one emitted action per call. The action's payload, either edit arguments or a
+     * Handles one emitted action per call. A started activity shows it at once; otherwise the
+     * action waits for the next start. After the activity is destroyed the action is dropped.
+     */
+    fun observeTravelerEvents(action: TravelersListViewModel.NavigationAction) {
+        val state = activity.lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> navigate(action)
+            state != Lifecycle.State.DESTROYED -> {
+                pendingActions.addLast(action)
+                // Adding the same observer again has no effect.
+                activity.lifecycle.addObserver(pendingActionsObserver)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Opens the screen for one action. The action's payload, either edit arguments or a
      * traveler id with a source, is passed straight into the matching fragment factory.
      */
-    fun observeTravelerEvents(action: TravelersListViewModel.NavigationAction) {
+    private fun navigate(action: TravelersListViewModel.NavigationAction) {
         when (action) {
             is TravelersListViewModel.NavigationAction.ShowEditTraveler -> showEditTraveler(action.arguments)
             is TravelersListViewModel.NavigationAction.ShowTravelerInvitation -> showTravelerInvitation()
@@ -40,6 +71,12 @@
             is TravelersListViewModel.NavigationAction.SignInAction -> showSignIn()
             // The list screen answers the stop-sharing dialog itself.
             is TravelersListViewModel.NavigationAction.ShowStopSharingDialog -> Unit
+        }
+    }
+
+    private fun showPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            navigate(pendingActions.removeFirst())
         }
     }
 
